The service-window checkbox forgets what the user chose. Toggles are never written back to the row's model, so when the row is scrolled away and rebound it snaps back to the model's original state while the detail screen has already been told otherwise. Binding a recycled row also fires the previous row's change listener with the new row's value, so the detail callback hears the same state twice. The row should keep the user's choice across rebinds, and each bind should report the row's state to the callback exactly once.

Today every bind does four things in sequence before it sets the label. It calls `setChecked(serviceWindowModel.checked)` on the box. It tells the detail callback the model's state. It sets the button drawable directly. Then it installs a fresh anonymous `OnCheckedChangeListener` that captures the holder. That listener updates the drawable and forwards the new state to the callback. It never touches the model. The class header says this openly: user toggles are not written back, so a rebind restores `model.checked`.

That causes two separate faults. The first is lost state. Say a row's model has `checked = true` and the user unticks it. The callback hears `false`, and the activity presumably now treats the service window as unselected. Once the row scrolls out and back, `onBindViewHolder` reads the untouched model, shows a ticked box and reports `true` again. The user's choice has silently flipped back, and the callback has been told two contradictory things.

The second fault is the stale listener, which the existing comment above `setChecked` already admits. A recycled holder still carries the listener from its previous bind. So `setChecked` with a different value fires it before it is replaced. Take a holder last bound to a model with `checked = true`, now rebound to one with `checked = false`. The old listener runs and reports `false`. The explicit call right after reports `false` again, so the callback hears the same state twice. If the holder is recycled between two models with equal states, `setChecked` changes nothing and only the explicit call fires. How many times the callback hears a bind therefore depends on recycling history, which is not something a caller should have to reason about.

The fix I want has three parts. First, detach the listener while the model's state is pushed onto the box. Second, record which model the holder currently shows, so that a toggle can be written into that model. Third, send every report through one place. The natural home for the first two is the view holder itself. It already owns the checkbox, and as a non-static inner class it can reach the delegate's `listener`. I will make `ServiceWindowViewHolder` implement `CompoundButton.OnCheckedChangeListener`. It gets a `model` field and a `bind` method. `bind` clears the listener, stores the model, sets the checked state and drawable, and then reinstalls itself as the listener. The holder becomes its own listener for its whole life, so binding no longer allocates a new anonymous listener.

I prefer this to the smaller change the current code hints at, which would only put `setOnCheckedChangeListener(null)` in front of the existing `setChecked`. That would fix the double report, but not the lost toggle. The anonymous listener would then also have to capture the model, and a fresh closure per bind would keep that capture tied to whichever bind created it. Keeping the bound model on the holder makes it obvious which model a tap writes into, and `bind` replaces that field every time.

The callback now has two notifiers: `onBindViewHolder` and the holder's `onCheckedChanged`. Each currently repeats the null check on `listener`. I will give the delegate a small `notifyChecked(boolean)` that performs that check, and both paths will call it. The field's comment claims "both places that notify it check for that first". It needs rewording so that it points at the helper instead. The drawable choice between `o2o_kb_checked` and `o2o_kb_unckecked` also appears in two places. It moves into an `updateDrawable` on the holder, and the resource names stay exactly as they are. The report on every bind remains on purpose, since the callback is documented to hear the model's state whenever the row is shown. I keep that comment and place it beside the single `notifyChecked` call. The label line and its format comment remain as they are. The header comment is rewritten to describe the new behaviour, because its final sentence would otherwise be false.

Writing back means `onCheckedChanged` assigns `this.model.checked = z`. The delegate reads `checked` as a plain field just as it reads `title`, so it is probably a mutable public field. That still has to be confirmed on `ServiceWindowModel`, because a final field would not compile. The assignment is guarded by `model != null`. The listener is only attached at the end of `bind`, after the model is stored, so the guard is defensive rather than load-bearing. Because the model is mutated in place, the adapter's list holds the same object, and later binds of that position will read the user's choice.

Now the earlier examples under the new lines. A holder last showing a ticked model, rebound to an unticked one, sets the box with no listener attached. Nothing fires, and `onBindViewHolder` reports `false` exactly once. For a row whose model starts at `checked = true` and which the user unticks, the tap sets the model to `false`, updates the drawable and reports `false`. On the next bind the box shows unticked and the report is `false`, consistent with what the callback last heard. Taps on a displayed row behave as before, with one report per toggle and the drawable kept in step.

A test should cover several things. Binding a holder previously bound with the opposite state must produce exactly one callback with the new state. Toggling the box after bind must set the bound model's `checked` and report the new value once. Rebinding the same position afterwards must show the toggled state. Binding with a null `DetailCallback` must still work, with toggles still updating both the model and the drawable. The constructor signature, `isForViewType` and `onCreateViewHolder` are untouched, so the adapter's construction of the delegate with its activity and callback keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the service-window row, a checkbox whose label is built from the model's title. Binding
- * copies the model's checked state onto the box, reports that state to the detail callback, then
- * installs a change listener. The listener keeps the box's drawable in step with its state and
- * forwards every toggle to the callback. User toggles are not written back to the model, so a
- * rebind restores model.checked.
+ * detaches the holder's change listener, copies the model's checked state onto the box and its
+ * drawable, reattaches the listener and reports that state to the detail callback once. The
+ * listener keeps the box's drawable in step with its state, writes every user toggle back to the
+ * bound model and forwards it to the callback, so a rebind shows the state the user last chose.
  */
 package telvilix.adapter2;
 
@@ -26,7 +26,7 @@
 public final class ServiceWindowDelegate extends AdapterDelegate {
     private O2OPassDetailActivity activity;
     /**
-     * May be null; both places that notify it check for that first.
+     * May be null; {@link #notifyChecked(boolean)} checks for that before every call.
      */
     DetailAdapter.DetailCallback listener;
 
@@ -34,6 +34,15 @@
         super(6);
         this.activity = O2OPassDetailActivity;
         this.listener = detailCallback;
+    }
+
+    /**
+     * Passes a checked state on to the detail callback, if there is one.
+     */
+    void notifyChecked(boolean checked) {
+        if (this.listener != null) {
+            this.listener.onCheckedChanged(checked);
+        }
     }
 
     @Override // com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate
@@ -45,29 +54,13 @@
     @Override // com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate
     public final void onBindViewHolder(@NonNull Object obj, int i, @NonNull RecyclerView.ViewHolder viewHolder) {
         List list = (List) obj;
-        final ServiceWindowViewHolder serviceWindowViewHolder = (ServiceWindowViewHolder) viewHolder;
+        ServiceWindowViewHolder serviceWindowViewHolder = (ServiceWindowViewHolder) viewHolder;
         ServiceWindowModel serviceWindowModel = (ServiceWindowModel) list.get(i);
-        // On a recycled holder the previous bind's listener is still attached, so this call can
-        // fire it with the new value before the line below replaces it.
-        serviceWindowViewHolder.checkBox.setChecked(serviceWindowModel.checked);
-        if (this.listener != null) {
-            // Runs on every bind, so the callback hears the model's state each time the row is
-            // shown, not just on user taps.
-            this.listener.onCheckedChanged(serviceWindowModel.checked);
-        }
-        // Set directly as well, because setChecked triggers no listener when the state is
-        // unchanged or when none is attached yet.
-        serviceWindowViewHolder.checkBox.setButtonDrawable(serviceWindowModel.checked ? R.drawable.o2o_kb_checked : R.drawable.o2o_kb_unckecked);
-        // A new listener per bind captures this holder; it does not touch the model.
-        serviceWindowViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                serviceWindowViewHolder.checkBox.setButtonDrawable(z ? R.drawable.o2o_kb_checked : R.drawable.o2o_kb_unckecked);
-                if (ServiceWindowDelegate.this.listener != null) {
-                    ServiceWindowDelegate.this.listener.onCheckedChanged(z);
-                }
-            }
-        });
+        // Shows the model's state silently, so a recycled holder reports nothing here.
+        serviceWindowViewHolder.bind(serviceWindowModel);
+        // Runs on every bind, so the callback hears the model's state each time the row is
+        // shown, not just on user taps.
+        notifyChecked(serviceWindowModel.checked);
         // The string resource is used as a format pattern with the model title as its argument.
         serviceWindowViewHolder.checkBox.setText(String.format(this.activity.getResources().getString(R.string.o2o_pass_service_window), serviceWindowModel.title));
     }
@@ -78,12 +71,41 @@
         return new ServiceWindowViewHolder(this.activity.getLayoutInflater().inflate(R.layout.o2o_kb_alipass_service_window, viewGroup, false));
     }
 
-    final class ServiceWindowViewHolder extends RecyclerView.ViewHolder {
+    final class ServiceWindowViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         AUCheckBox checkBox;
+        /**
+         * The model this holder currently shows; user toggles are written into it.
+         */
+        ServiceWindowModel model;
 
         public ServiceWindowViewHolder(View view) {
             super(view);
             this.checkBox = (AUCheckBox) view.findViewById(R.id.service_window_checktbox);
         }
+
+        /**
+         * Shows the given model's state without reporting it: the listener is detached while
+         * the box is set, so a recycled holder never forwards a change caused by rebinding.
+         */
+        void bind(ServiceWindowModel serviceWindowModel) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.model = serviceWindowModel;
+            this.checkBox.setChecked(serviceWindowModel.checked);
+            updateDrawable(serviceWindowModel.checked);
+            this.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void updateDrawable(boolean checked) {
+            this.checkBox.setButtonDrawable(checked ? R.drawable.o2o_kb_checked : R.drawable.o2o_kb_unckecked);
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            updateDrawable(z);
+            if (this.model != null) {
+                this.model.checked = z;
+            }
+            ServiceWindowDelegate.this.notifyChecked(z);
+        }
     }
 }
